The confirm-screen tests for hot-spring tickets cover too little of what the screen does. Every test opens session t1, so if the screen always sent t1, whatever session the caller passed, no test would catch it. The only order in the tests uses a phone typed in by hand, so the prefilled phone from the preview is never checked on its way to the order. Only one refund entry is ever shown. The tests should cover another session, an order placed with the prefilled phone left as it is, and a preview with more than one refund entry.

Each test in this class registers its replies on the `answers` rule and then calls `open()`. That helper passes the fixed string "p1=-=t1" and the hotel id "h1" to `ConfirmSpringOrderActivity.start`, then waits until "温泉门票" shows. The first test checks the confirm body for `"time":"t1"`. Since t1 is the only session ever passed in, that check cannot tell a screen that splits the argument on =-= from one that happens to send "t1" whatever it is given. Passing a different value is the only way to pin the split down.

The phone has a similar gap. `PREVIEW` prefills 13800138000 through its `option.phone` field. The comments say the typed phone replaces the prefilled one, and the only order the tests place uses the typed value 13900139000. Nothing checks that the prefilled phone reaches the field, or that it goes into the order when the user leaves it alone. That path is probably the most common one in real use, because most users keep the phone the server already knows.

Refunds are covered by a single entry: `back_explain` holds one object, and the first test looks for "退改:不可退". The `PREVIEW` javadoc says a refund shows as its name and content joined by a colon, but with one entry a screen that only renders the first element would still pass.

All three gaps come from the same cause. The preview reply is one fixed string, and the opener hardcodes its argument. My first thought was to copy `PREVIEW` into new constants with a different phone or an extra refund. That would put three near-identical JSON strings in the class, and they would drift apart as soon as someone edits one. Instead I build the reply in one private static helper, `preview(String phone, String... refunds)`. It returns the same JSON with the phone spliced into `option.phone` and the refund objects joined by commas inside `back_explain`.

`PREVIEW` then becomes `preview("13800138000", REFUND)`. `REFUND` is a new private constant holding the one entry that exists today, `{"refund_name":"退改","refund_content":"不可退"}`. Concatenating the same pieces gives exactly the old string, character for character, so every existing use of `PREVIEW` gets the same reply body. `PREVIEW` keeps its name and its package-private `static final` declaration in case something else in the package reads it. `REFUND` is declared after `PREVIEW`, but because it is a compile-time constant string, initialisation order does not matter.

For the session I overload the opener rather than change it. `open(String session)` starts the screen with "p1=-=" + session and "h1" and still waits for the ticket name. `open()` stays with no arguments and simply returns `open("t1")`, so the four existing tests keep the argument they have today. The product stays p1 because the preview reply names p1. If it said otherwise, the confirm body's `product_id` check would no longer show where the value came from.

The first new test places an order in a second session with the prefilled phone. It registers the same dated price list as the first test and a preview built with phone 13700137000 instead of the default. I want that deliberately different number so that a screen that copied a phone from anywhere other than this reply cannot pass. The test then opens session t2 and asserts that `et_phone` holds exactly "13700137000". That assumes the screen puts the phone into the field verbatim, which the existing comments about a prefilled phone suggest. Next it ticks `ctb_agreement`, clicks `btn_submit` without touching the phone, and reads the confirm body through `answers.request`. The body must contain `"phone":"13700137000"`, `"product_id":"p1"` and `"time":"t2"`. Finally the test waits for the next started activity and checks that it is `PayActivity`, as the first test does, with the confirm reply marking payment as needed.

Under the current helper, opening always produces "p1=-=t1" and a body with `"time":"t1"`. With `open("t2")` the argument is "p1=-=t2", and a correct split has to yield `"time":"t2"`. If the screen stored the argument whole, or took the wrong half, the body would show it at once. For the phone, today's only order carries 13900139000 because that is what the test typed. The new order must carry 13700137000, which exists only in the preview reply.

The second new test covers refunds. It uses an empty price list, which the contacts test already shows is enough for the page to open. Its preview holds two entries: the existing `REFUND` and a second one with refund_name 改期 and refund_content 可改一次. After `open()` it checks that the decor view shows both "退改:不可退" and "改期:可改一次". This depends on `Answers.shows` finding text that may sit in a view next to other entries. The existing single-entry check probably relies on the same matching, but that still has to be checked against how the screen lays out several entries. If they end up in one text view separated by line breaks, `shows` has to match within the text rather than against all of it.

A few edge cases stay as they are. A preview with an empty `back_explain` is possible through the helper by passing no refunds, but I do not add a test for it. The row-height test asserts `tv_change_rule` has height, and I do not know what the screen does with that row when there are no entries. Writing an expectation now would be guessing. I also leave out a check for a too-long phone. If the layout puts a length limit on `et_phone`, a twelve-digit value could be cut down to a valid eleven-digit one, and the test would send an order it meant to block.

Some text also has to change. The header comment lists what the tests check and describes the opening argument as a product and session joined by =-=. I add the prefilled phone, the chosen session in the order, and every refund entry to that list. The class javadoc sums up the flow as prices, page, phone check and order, so it also mentions that the order goes out for the chosen session with the prefilled or typed phone. The comments in the opener move with the code: `open()` now states that it opens session t1, and the overload explains that the argument joins p1 and the given session with =-=. It also keeps the note that h1 goes out with the price request.

Nothing in the existing tests loosens. Their replies, the argument they open with and every assertion stay as they are. Each new case either fixes a value only one source could supply, like 13700137000 or t2, or asks for an entry the current single-entry preview could never show. That is what makes these checks sharper than the ones already in the class rather than repeats of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hot-spring ticket confirm screen. Each test stubs the day-price and
  * preview replies and opens the screen through start, passing a product and session joined by =-=
  * and a hotel id. It then waits for the ticket name. The tests check what the page shows and
- * sends, the phone check before ordering, the contacts picker and invoice note, the form's row
+ * sends, the phone check before ordering, that the prefilled phone and the chosen session reach
+ * the order, that every refund entry shows, the contacts picker and invoice note, the form's row
  * heights, and that a later preview refusal only toasts.
  */
 package com.fenronix.spring.busy.order.confirm.spring;
@@ -32,26 +33,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hot-spring ticket order: the day's prices first, then the order page, its phone check and the order. */
+/**
+ * A hot-spring ticket order: the day's prices first, then the order page, its phone check and the
+ * order for the chosen session with the prefilled or typed phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmSpringOrderActivityTest {
     /**
      * Preview reply with a session time, a prefilled phone and one refund entry. The refund shows
      * as its name and content joined by a colon.
      */
-    static final String PREVIEW = "{\"hotel\":{\"hotel_id\":\"h1\",\"name\":\"云上温泉\"},"
-            + "\"product\":{\"product_id\":\"p1\",\"name\":\"温泉门票\",\"show_unit\":\"1张\",\"back_explain\":[{\"refund_name\":\"退改\",\"refund_content\":\"不可退\"}]},"
-            + "\"other\":{\"tips\":\"凭短信入园\",\"service_provider\":\"本服务由景区提供\"},"
-            + "\"option\":{\"quantity\":1,\"time\":\"09:00-12:00\",\"phone\":\"13800138000\"},"
-            + "\"bill\":{\"product_name\":\"温泉门票\",\"product_total_amount\":\"88\",\"payment_amount\":\"88\"}}";
+    static final String PREVIEW = preview("13800138000", ConfirmSpringOrderActivityTest.REFUND);
+    /** The one refund entry of {@link #PREVIEW}, shown as 退改:不可退. */
+    private static final String REFUND = "{\"refund_name\":\"退改\",\"refund_content\":\"不可退\"}";
+
+    /**
+     * Builds a preview reply like {@link #PREVIEW} with the given prefilled phone and refund
+     * entries. Each entry is a JSON object with refund_name and refund_content.
+     */
+    private static String preview(String phone, String... refunds) {
+        return "{\"hotel\":{\"hotel_id\":\"h1\",\"name\":\"云上温泉\"},"
+                + "\"product\":{\"product_id\":\"p1\",\"name\":\"温泉门票\",\"show_unit\":\"1张\",\"back_explain\":[" + String.join(",", refunds) + "]},"
+                + "\"other\":{\"tips\":\"凭短信入园\",\"service_provider\":\"本服务由景区提供\"},"
+                + "\"option\":{\"quantity\":1,\"time\":\"09:00-12:00\",\"phone\":\"" + phone + "\"},"
+                + "\"bill\":{\"product_name\":\"温泉门票\",\"product_total_amount\":\"88\",\"payment_amount\":\"88\"}}";
+    }
+
     @Rule
     public final Answers answers = new Answers();
 
-    /** Opens the confirm screen as the spring's 购买 does, once its order shows. */
+    /** Opens the confirm screen as the spring's 购买 does for session t1, once its order shows. */
     private static ConfirmSpringOrderActivity open() {
-        // The first argument splits into product p1 and session t1, as the confirm body shows. h1
-        // goes out with the price request.
-        ConfirmSpringOrderActivity.start(RuntimeEnvironment.getApplication(), "p1=-=t1", "h1");
+        // The argument splits into product p1 and session t1, as the confirm body shows.
+        return open("t1");
+    }
+
+    /** Opens the confirm screen for product p1 in the given session, once its order shows. */
+    private static ConfirmSpringOrderActivity open(String session) {
+        // The first argument joins product p1 and the session with =-=, as the confirm body shows.
+        // h1 goes out with the price request.
+        ConfirmSpringOrderActivity.start(RuntimeEnvironment.getApplication(), "p1=-=" + session, "h1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ConfirmSpringOrderActivity screen = Robolectric.buildActivity(ConfirmSpringOrderActivity.class, intent).setup().get();
         // Waits for the ticket name so the preview has been bound before views are read.
@@ -89,6 +110,25 @@
     }
 
     @Test
+    public void anUntouchedPrefilledPhoneGoesOutWithTheOrderForAnotherSession() {
+        // The preview prefills a phone other than PREVIEW's, so only this reply can supply it.
+        answers.on("/api_v3/sku/price", "[[{\"date\":\"2030-01-01\",\"price\":\"88\",\"valid\":\"1\"}]]")
+                .on("/api_v3/Order/preview", preview("13700137000", REFUND))
+                .on("/api_v3/Order/confirm", "{\"order_id\":\"o3\",\"is_need_pay\":\"1\"}");
+        ConfirmSpringOrderActivity screen = open("t2");
+        // The phone field starts with the preview's phone, and leaving it as it is passes the check.
+        assertEquals("13700137000", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        screen.findViewById(R.id.ctb_agreement).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        String order = answers.request("/api_v3/Order/confirm").getBody().readUtf8();
+        // The order carries the prefilled phone, the product, and session t2 from after the =-=.
+        assertTrue(order, order.contains("\"phone\":\"13700137000\"") && order.contains("\"product_id\":\"p1\"") && order.contains("\"time\":\"t2\""));
+        Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theContactsButtonOpensThePickerAndTheInvoiceNoteShowsItsRule() {
         // An empty price list is enough for the page to open.
         answers.on("/api_v3/sku/price", "[]").on("/api_v3/Order/preview", PREVIEW).on("/api_v2/contact/ticket", "{\"content\":\"入园后开具发票\"}");
@@ -101,6 +141,16 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
         Answers.click(root, "发票说明");
         Answers.waitFor(() -> Answers.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "入园后开具发票"));
+    }
+
+    @Test
+    public void everyRefundEntryShowsAsItsNameAndContent() {
+        answers.on("/api_v3/sku/price", "[]").on("/api_v3/Order/preview", preview("13800138000",
+                REFUND, "{\"refund_name\":\"改期\",\"refund_content\":\"可改一次\"}"));
+        ConfirmSpringOrderActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // Both entries show, not just the first, each as its name and content joined by a colon.
+        assertTrue(Answers.shows(root, "退改:不可退") && Answers.shows(root, "改期:可改一次"));
     }
 
     @Test
